The add-task screen always opens blank. Whatever a caller knows about the task it is about to create is thrown away: the spinner starts on its default entry and the note field is empty. A screen that is already about one target, or a flow that has some starting text, cannot hand it over. The user has to pick the same target again and retype the text. Callers should be able to open the screen with the target and/or the note already filled in. Starting it the current way must behave exactly as it does now.

Today n_onCreate inflates the form into root_container and looks up the planets_spinner and edtnote views. It then wires the update button. Neither view is given an initial value, so the spinner shows whatever its adapter puts first and the note is empty. The activity never reads its intent. Any data a caller puts on the Intent it starts the screen with is ignored. The one known caller, TaskActivity, starts it with a bare new Intent(this, TaskAddActivity.class), so nothing is lost yet. But there is no way for a caller that already knows the target to pass it along.

The need is narrow. A caller should be able to say "preselect this target" and "start the note with this text". Each is optional, and a start without them should look exactly like today. Intent extras are the platform's way to pass that kind of input to an activity. I will use two public string keys, EXTRA_TARGET and EXTRA_NOTE. Callers must use these names, and the Robolectric test can build an intent with them. I namespace their values with the package so they cannot collide with extras from elsewhere. I also add a static newIntent(Context, String, String) factory. It puts an extra only when its value is non-null, so callers do not need to remember the keys. The plain new Intent(this, TaskAddActivity.class) keeps working unchanged, and so does Robolectric.buildActivity(TaskAddActivity.class).

I also considered overriding another lifecycle method, such as onNewIntent, to apply the prefill. In this class the onCreate override forwards to an n_ method, and the comment in the static block says each such method needs its own entry in __md_methods. That is more machinery than the feature needs. The form is built in n_onCreate, and the intent is already available there through getIntent(). So the prefill belongs right after the views are found, and the registration string stays as it is.

Matching the target needs care. The click handler saves target.getSelectedItem().toString(), so the text a task is stored under is the adapter item's string form. A private static selectTarget(Spinner, String) helper walks the spinner's adapter and compares the requested name with String.valueOf of each item. It selects the first exact match and returns. If the name is null, if no item matches, or if the spinner has no adapter, it does nothing, and the spinner keeps its default selection. I would rather silently fall back to the default than fail. A stale or misspelled target from a caller should not crash the screen. The user can still see and change the selection before saving. The adapter is probably filled from entries in the layout, so it is populated once inflate returns, but the null check costs nothing. The comparison is exact and case-sensitive, because that is how the stored text is produced.

For the note, the extra text goes straight into edtnote with setText. The cursor then moves to the end with setSelection(note.length()), so the user continues typing after the prefilled text rather than before it. Prefilling does not bypass validation. The click handler still trims the note and shows blank_field_warning when the result is empty. So a prefilled note of only spaces is still refused when the user presses the button.

Recreation is the main edge case. After a rotation, bundle is non-null, and Spinner and EditText with ids restore their own state. If I applied the extras again, the user's changed selection or edited text could be overwritten by the original intent values. So the prefill runs only when bundle is null, which is a fresh start. A comment at that spot records why.

Two examples, assuming an adapter that lists "Earth" then "Mars". Under the present lines, an intent carrying EXTRA_TARGET "Mars" and EXTRA_NOTE "check rover" opens with "Earth" selected and an empty note. Pressing the button immediately gives the blank-field toast. Under the new lines, the same intent opens with index 1, "Mars", selected and "check rover" in the note with the cursor after the final r. Pressing the button stores a task for "Mars" with that note and finishes. An intent with EXTRA_TARGET "mars" matches nothing, so "Earth" stays selected and only the note is filled.

Besides n_onCreate, a few other parts of the file change. It needs imports for Context, Intent and SpinnerAdapter. The two constants sit beside refList, the factory sits before onCreate, and the helper goes at the end of the class. The header comment says the user picks a target and types a note, which is no longer the whole story, so it gains a sentence about the optional prefill. The registration string, the constructor, the reference-list methods and the save path are untouched.

A test should check four things. With no extras, the screen behaves as the existing TaskAddActivityTest expects. An intent from newIntent with a known target selects that entry, and getSelectedItem().toString() equals it. A note extra appears in edtnote. An unknown target leaves the default selection and does not throw. It is also worth checking that recreating the activity from a saved state after the user changes the selection keeps the user's choice rather than the extra.

@@ -1,14 +1,19 @@
 /*
  * Adds a task. The user picks a target in a spinner and types a note, and a non-blank note is
- * saved to TaskDatabase before the screen closes. The form is inflated into the root_container
+ * saved to TaskDatabase before the screen closes. A caller may prefill the target and the note
+ * through the EXTRA_TARGET and EXTRA_NOTE intent extras, most simply via newIntent; both are
+ * optional and apply only on a fresh start. The form is inflated into the root_container
  * view, which must already exist once super.onCreate returns. onCreate forwards to the private
  * n_onCreate that the static block registers with the managed runtime.
  */
 package me.brimeno.taskplus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,6 +29,11 @@
 public class TaskAddActivity extends SimpleSinglePaneActivity implements IGCUserPeer {
     static final String __md_methods;
     ArrayList refList;
+
+    /** Optional extra naming the target to preselect in the spinner. */
+    public static final String EXTRA_TARGET = "me.brimeno.taskplus.extra.TARGET";
+    /** Optional extra holding text to prefill the note with. */
+    public static final String EXTRA_NOTE = "me.brimeno.taskplus.extra.NOTE";
 
     // Registers this Java peer and its overridden methods with the managed runtime
     static {
@@ -41,6 +51,21 @@
             TypeManager.Activate("me.brimeno.taskplus.TaskAddActivity, me.brimeno.taskplus, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                     "", this, new Object[0]);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the form prefilled. Either value may be null,
+     * which leaves that field as it would be without the extra.
+     */
+    public static Intent newIntent(Context context, String target, String note) {
+        Intent intent = new Intent(context, TaskAddActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        if (note != null) {
+            intent.putExtra(EXTRA_NOTE, note);
+        }
+        return intent;
     }
 
     @Override
@@ -70,6 +95,15 @@
         getLayoutInflater().inflate(R.layout.fragment_addtask, findViewById(R.id.root_container));
         Spinner target = findViewById(R.id.planets_spinner);
         EditText note = findViewById(R.id.edtnote);
+        // Prefill only on a fresh start; on recreation the views restore what the user had.
+        if (bundle == null) {
+            selectTarget(target, getIntent().getStringExtra(EXTRA_TARGET));
+            String initialNote = getIntent().getStringExtra(EXTRA_NOTE);
+            if (initialNote != null) {
+                note.setText(initialNote);
+                note.setSelection(note.length());
+            }
+        }
         findViewById(R.id.updatebtn).setOnClickListener(v -> {
             // Only the note is checked: a note of spaces alone trims to empty, shows the warning
             // and saves nothing.
@@ -87,4 +121,19 @@
             finish();
         });
     }
+
+    // Selects the first entry whose text equals name, the same text that addTask receives. A null
+    // name, or one matching no entry, keeps the spinner's current selection.
+    private static void selectTarget(Spinner target, String name) {
+        SpinnerAdapter adapter = target.getAdapter();
+        if (name == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                target.setSelection(i);
+                return;
+            }
+        }
+    }
 }
